The popup lookup in the shortcut manager test accepts any view whose text merely contains the wanted title, ignoring case, and clicks the first one. It can press the wrong entry, and it gives no useful message when none exists. It should match exactly one entry and fail clearly otherwise.

popupItem asks the content view for findViewsWithText with FIND_VIEWS_WITH_TEXT. That call collects every view whose text contains the title, compared without case. The helper then returns the parent of whichever match comes first. This has two weaknesses. A popup that lists "Direct dial" next to something like "direct dialer" gives two matches, and the click lands on whichever one the view tree yields first, so the test may exercise a different maker than the one it registered. When nothing matches, found.get(0) throws an IndexOutOfBoundsException. That says nothing about which entry was missing. Both this test and the receiver test, which looks up the application label in the add popup, rely on the helper picking the intended entry.

I keep findViewsWithText as a cheap first pass, because it already walks the popup tree. Then I narrow its results to TextViews whose text equals the title exactly, and I require exactly one. Matching exactly, not by containment or ignoring case, is the point: the callers pass the precise label they expect on screen, the registered "Direct dial", the string resource for delete_label and the string resource for application_label. An exact match is what they mean. If the count is not one, the helper calls JUnit's fail with the title and the number found. That needs a static import of fail next to the other assertions.

Callers that pass an entry's exact text still get the same parent view as today, so the receiver test's call keeps working unchanged. The comment about get(0) throwing becomes false, so I rewrite it to describe the new filtering and the failure.

Take the title "Direct dial" with entries "Direct dial" and "direct dialer". Today both match and the first one in tree order is clicked. With the change only the exact entry remains, and its parent is returned. If the title is missing from the popup, today the helper throws IndexOutOfBoundsException. With the change the test fails with "expected one popup entry titled "Direct dial" but found 0".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +103,19 @@
 	static View popupItem(View content, String title) {
 		ArrayList<View> found = new ArrayList<View>();
 		content.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches views whose text contains title, ignoring case, and the first
-		// match's parent is taken as the clickable entry. get(0) throws IndexOutOfBoundsException
-		// when nothing matches.
-		return (View) found.get(0).getParent();
+		// findViewsWithText matches views whose text contains title, ignoring case, so only the
+		// TextViews whose text is exactly title are kept. Exactly one must remain, and its parent
+		// is taken as the clickable entry; otherwise the test fails naming the title.
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+				exact.add(v);
+			}
+		}
+		if (exact.size() != 1) {
+			fail("expected one popup entry titled \"" + title + "\" but found " + exact.size());
+		}
+		return (View) exact.get(0).getParent();
 	}
 
 	static int shortcuts() {
